The view setup of the PK/party mode switch sheet is hard to follow and does work it should not. The same binding check is written out four times, the label choice is buried inside it and cannot be checked on its own, and a sheet restored from saved state dismisses itself but still wires both click actions against an empty room and no callback. Rework the setup so the label rule lives in one checkable place with named values. A restored sheet should close without wiring anything. Fresh sheets must keep today's labels and listeners.

Today onViewCreated does three jobs in one long run of code. It dismisses the sheet when a saved bundle is present, sets extraText to one of two hard-coded labels depending on roomInfo.getModel_type(), and attaches a DialogClickListener to titleText and a HostClickListener to contentText. Each step after the dismissal re-reads this.binding into a fresh local (binding, binding2, binding3, binding4) and repeats the same null check with Intrinsics.throwUninitializedPropertyAccessException("binding"). The last check is even written the other way round, with the happy path in the if and the throw in the else. The logic is tiny, but it is spread across about thirty lines.

The real weakness is in the saved-state branch. When bundle is not null the method calls dismiss() and then keeps going. The comment above it admits this and argues that it is harmless because roomInfo is never null. That is true, but it is not enough. The no-argument constructor, which the system uses when it recreates the fragment, passes a fresh RoomInfoBean and a null callback. The recreated sheet therefore sets a label from an empty bean and hands itself to both click listeners, even though dismissCallback is null and roomInfo describes no real room. The listeners are built with this, so they probably read roomInfo or dismissCallback when tapped. Dismissal is not synchronous with the view being gone, so there is a short window where a tap could reach a listener working on a sheet that has neither.

The cleanest fix for that is to return right after dismiss(). A restored sheet has nothing useful to show, and the class comment for the no-argument constructor already says it exists only so the system can recreate the sheet and have it close itself. Stopping early makes that intent literal. I considered the alternative the code half-suggests, which is saving the model type in the bundle and rebuilding the sheet properly after rotation. It does not work, because the callback cannot be restored from a bundle. The caller builds the sheet with its refreshCallback, and that is a Function0 living in the calling object. A sheet that survives rotation but can no longer tell its host to refresh is worse than one that closes.

For the label, I want the rule in a single public static method, switchLabelFor(int modelType). It returns LABEL_SWITCH_TO_PARTY when the type equals MODEL_TYPE_PK and LABEL_SWITCH_TO_PK for anything else. The constants carry exactly the two strings used today and the value 2 from the existing comparison. The name MODEL_TYPE_PK follows from the current behaviour. A room of type 2 is offered the switch to party mode, so type 2 is presumably the PK mode. Making the method static and free of any view means a plain unit test can pin the rule without inflating a layout. Keeping the comparison as equality with 2 and everything else falling to the PK label preserves the current default for unknown types exactly.

Two examples show the mapping. With model type 2, today's code takes the first branch and sets "切换派对模式"; switchLabelFor(2) returns LABEL_SWITCH_TO_PARTY, which is the same text. With model type 1, today's code goes to the else branch and sets "切换PK模式"; switchLabelFor(1) returns LABEL_SWITCH_TO_PK, again the same text. A type of 0 or -1 also falls to the PK label in both versions.

The restored case is where behaviour deliberately differs. Today, with a non-null bundle, the sheet calls dismiss(), then sets extraText from the empty RoomInfoBean and wires both listeners. After the rework it calls dismiss() and returns, so extraText keeps whatever the layout defines and neither view gets a click listener. Callers never see this sheet; they only construct the two-argument form. So the only observable difference is on a sheet nobody asked for.

The repeated null checks collapse into a private requireBinding(). It reads this.binding once and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as every current branch does. A missing binding fails with the same exception and message as before. onViewCreated then fetches the binding once into a local and uses it for the label and both listeners. I keep the local named binding, as the first branch already does, even though it shadows the field. That matches the file's own habit.

The listener wiring must not change. titleText still gets new DialogClickListener(this, 2), contentText still gets new HostClickListener(this, 2), and they are attached in the same order after the label is set. The explanatory comment about the two listener classes stays on those lines.

I leave onCreate and onCreateView alone. onCreateView is what sets the binding that requireBinding reads, and its inflate call and cast are fine. onCreate builds a RoomApiService and throws it away. That looks odd, but it is outside what this rework is about, and removing it could change startup behaviour I cannot rule out. The constructors also stay as they are. The two-argument form is what the room's click handler calls with roomInfo and refreshCallback, and that call has to keep compiling and behaving the same.

The comments need care, because several of them describe the flow I am changing. The class comment ends by saying the binding must exist when onViewCreated uses it. I keep that and add that a sheet restored from saved state dismisses itself before touching the binding. The comment on the saved-state branch currently says the rest of the method still runs, which will no longer be true, so it is rewritten to say the method stops there. The no-argument constructor's comment says the sheet closes itself in onViewCreated. I extend it to say that happens before any click is wired. The comment on dismissCallback gets a note that such a sheet never hands itself to the click listeners. The public binding field gains a short comment pointing at requireBinding.

The new constants sit next to the existing flags constant, with short comments tying each label to the model type that gets it. They are public static final so a test, or later another room dialog, can refer to the same values rather than copying the strings.

A test should pin down three things. First, switchLabelFor(2) returns "切换派对模式", while switchLabelFor(1) and switchLabelFor(0) return "切换PK模式". Second, a sheet created with a room of model type 2 and shown without saved state ends up with that party label in extraText and listeners on both titleText and contentText. Third, a sheet recreated with a non-null bundle is dismissed and leaves both views without click listeners. The first is a plain JVM test. The other two need a fragment scenario but are worth having, since the early return is the behavioural point of the rework.

Nothing outside the class should need to change. The binding field keeps its name and type, the constructors keep their signatures, and roomInfo and dismissCallback are untouched. The listener classes receive the same arguments as today, so whatever they read from the dialog is still there on every sheet they are attached to.

@@ -2,7 +2,8 @@
  * Bottom sheet that picks one of two switch-mode labels from the room's model type and wires two
  * text views to click listeners built with this dialog. The room info and a Function0 callback
  * come from the constructor. The no-argument constructor supplies an empty RoomInfoBean and a null
- * callback. The binding set in onCreateView must exist when onViewCreated uses it.
+ * callback. The binding set in onCreateView must exist when onViewCreated uses it. A sheet restored
+ * from saved state dismisses itself before it touches the binding.
  */
 package room.dialog;
 
@@ -56,42 +57,38 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Saved state means the sheet was recreated, so it dismisses itself. The rest of the
-        // method still runs, which works because roomInfo is never null.
+        // Saved state means the sheet was recreated through the no-argument constructor, so it has
+        // no real room and no callback. It dismisses itself and stops here, wiring nothing.
         if (bundle != null) {
             dismiss();
+            return;
         }
-        // Model type 2 gets the first label and any other value gets the second, e.g. type 1 shows
-        // the second label.
-        if (this.roomInfo.getModel_type() == 2) {
-            TextTripleBaseBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.extraText.setText("切换派对模式");
-        } else {
-            TextTripleBaseBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.extraText.setText("切换PK模式");
-        }
-        TextTripleBaseBinding binding3 = this.binding;
-        if (binding3 == null) {
+        TextTripleBaseBinding binding = requireBinding();
+        binding.extraText.setText(switchLabelFor(this.roomInfo.getModel_type()));
+        // The title and content views each get a different listener class, built with this dialog.
+        binding.titleText.setOnClickListener(new DialogClickListener(this, 2));
+        binding.contentText.setOnClickListener(new HostClickListener(this, 2));
+    }
+
+    /**
+     * Returns the binding set in onCreateView, failing with the uninitialized "binding" error when
+     * it is still missing.
+     */
+    private TextTripleBaseBinding requireBinding() {
+        TextTripleBaseBinding binding = this.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The title and content views each get a different listener class, built with this dialog.
-        binding3.titleText.setOnClickListener(new DialogClickListener(this, 2));
-        TextTripleBaseBinding binding4 = this.binding;
-        if (binding4 != null) {
-            binding4.contentText.setOnClickListener(new HostClickListener(this, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return binding;
+    }
+
+    /**
+     * Picks the switch label for a room's model type. MODEL_TYPE_PK gets the party label and any
+     * other value gets the PK label, e.g. type 1 shows the PK label.
+     */
+    public static String switchLabelFor(int modelType) {
+        return modelType == MODEL_TYPE_PK ? LABEL_SWITCH_TO_PARTY : LABEL_SWITCH_TO_PK;
     }
 
     /**
@@ -106,20 +103,36 @@
 
     /**
      * The system recreates the sheet (rotation, process restore) with this one; it has no room or
-     * callback then, so it closes itself in onViewCreated.
+     * callback then, so it closes itself in onViewCreated before any click is wired.
      */
     public PkModelSwitchDialog() {
         this(new RoomInfoBean(), null);
     }
 
     public static final int flags = 0;
+    /**
+     * Model type of a room in PK mode; such a room is offered the party label.
+     */
+    public static final int MODEL_TYPE_PK = 2;
+    /**
+     * Label shown for a room of MODEL_TYPE_PK.
+     */
+    public static final String LABEL_SWITCH_TO_PARTY = "切换派对模式";
+    /**
+     * Label shown for every other model type.
+     */
+    public static final String LABEL_SWITCH_TO_PK = "切换PK模式";
+    /**
+     * Set in onCreateView and read through requireBinding.
+     */
     public TextTripleBaseBinding binding;
     /**
      * Never null, because both constructors set it.
      */
     public final RoomInfoBean roomInfo;
     /**
-     * Null when the sheet is built through the no-argument constructor.
+     * Null when the sheet is built through the no-argument constructor; such a sheet never hands
+     * itself to the click listeners.
      */
     public final Function0<Unit> dismissCallback;
 }
